The client-program test in TestOmniEditingServiceSoap checks most of its results as bare booleans: `indexOf(...) != -1` inside assertTrue, and `contains(...)` inside assertTrue or assertFalse. When one of these fails, JUnit reports only an assertion failure with no message. It does not show what the client printed or which file names the service returned, so a broken run has to be reproduced by hand to find out what went wrong. The checks should stay exactly as strict, but each failure should say what was expected and what was actually there.

The test starts an Axis server, registers three users and runs several client programs through `runClient`. That method captures what each client writes to standard out and returns it as a String. The test then checks those strings and the service's file list. Apart from the `assertEquals` in the register loop, every check is written as `assertTrue(output.indexOf(text) != -1)`, or as `assertTrue(names.contains(name))` and `assertFalse(...)` on the list from `fileNames()`. This is the old habit of turning a search into a boolean and then asserting the boolean. It works while everything passes. Once a check fails, the interesting value is gone: JUnit 3's `assertTrue(boolean)` throws an AssertionFailedError with a null message.

This matters in this test in particular. Its inputs are the output of other programs talking over SOAP. A failing check here usually means a client printed something unexpected, such as an exception trace, an empty line or a slightly different format. The captured text is exactly what someone debugging needs, and the test already holds it in a local String. It just never reports it.

The fix is to say what is actually being checked. A string containment check becomes a call that names the haystack and the needle. A list membership check becomes a call that names the list and the entry. Each one fails with a message that quotes both. I want small private static helpers in the test class: one for "output contains text", one for "file names include name" and one for "file names do not include name". The test body then reads as a list of expectations instead of a list of boolean expressions.

I considered just passing a message to the existing `assertTrue(String, boolean)` overload at each site. That would repeat the same message-building code eight times and still keep the `!= -1` comparison in the test body. It would also make it easy for one site's message to drift out of step with its condition. With one helper per kind of check, the condition and the message stay next to each other. I also considered `String.contains`, but the file elsewhere keeps to raw collections and pre-generics style, so I keep `indexOf(...) == -1` inside the helper. That behaves the same as today's `!= -1` and assumes nothing newer about the language level.

The checks must not get looser. The string helper fails exactly when `indexOf` returns -1, which is exactly when the current `assertTrue` fails. The listed helper fails exactly when `contains` is false, and the not-listed helper fails exactly when `contains` is true. That covers the two positive checks on `names`, the check after user 1 logs out and the negative check after user 2 logs out. The loop over `this is content1` through `this is content10` keeps its bound and its trailing "\n". Only the assertion inside it changes. The bare `runClient(TestOmniEditorService_Client.class)` call has no check today and gets none, because its job is only to upload. The comment "users 1 and 2 hold every file" stays true, because the logout sequence and its expectations do not change.

Two examples. Suppose the download client prints "hello" instead of the expected text. Today the run stops with AssertionFailedError and a null message. With the helper it stops with "expected output to contain <i'm this cool...> but was <hello>". Suppose instead that after `logout` for user 2 the service still returns ["testFile", "testFile10"]. Today `assertFalse` fails silently. The new check fails with "expected file names not to include <testFile> but were [testFile, testFile10]". That uses the `toString` of the list that `Arrays.asList` builds in `fileNames()`.

One edge case is the expected text that ends in a newline. In the multi-upload loop the needle is "this is content" + i + "\n". In the failure message that newline falls just before the closing bracket. That is slightly odd to look at but it is accurate, and it actually helps show that a line ending was part of the expectation. The captured output can be long when a client dumps a stack trace. Putting all of it in the message is the point: it is the information that is currently thrown away.

The helpers take `List` as a raw type, matching `fileNames()`, which returns a raw `List`. So no new imports are needed: `List` is already imported, and `fail` comes from `TestCase`. They are private and static because they only need their arguments. Nothing else in the program calls into this test besides the suite registration in TestAll, which only refers to the class. That keeps working unchanged.

The helper for strings goes right after `call`, alongside the other private utilities. The two list helpers go right after `fileNames`, since they work on what it returns. The body of `testClientPrograms` then only changes in its assertion lines: the order of client runs, the register loop, the logout calls and every expected value stay as they are.

What the test pins down afterwards is the same set of facts as now. The download output contains "i'm this cool...", the find output contains "tempInt:4", the update output contains "[1|this|true|false]", and all ten multi-upload contents appear. "testFile" and "testFile10" are listed. "testFile" survives user 1's logout and disappears after user 2's. The only difference is that any of these failing now says why.

@@ -46,8 +46,30 @@
 		return call.invoke(args);
 	}
 
+	/**
+	 * Fails with the captured output in the message when the expected
+	 * text is not part of it.
+	 */
+	private static void assertContains(String output, String expected) {
+		if (output.indexOf(expected) == -1) {
+			fail("expected output to contain <" + expected + "> but was <" + output + ">");
+		}
+	}
+
 	private List fileNames() throws Exception {
 		return Arrays.asList((String[]) call("getFileNames", new Object[] { new Integer(0) }));
+	}
+
+	private static void assertListed(List names, String name) {
+		if (!names.contains(name)) {
+			fail("expected file names to include <" + name + "> but were " + names);
+		}
+	}
+
+	private static void assertNotListed(List names, String name) {
+		if (names.contains(name)) {
+			fail("expected file names not to include <" + name + "> but were " + names);
+		}
 	}
 
 	private String runClient(Class client) throws Exception {
@@ -68,22 +90,22 @@
 			assertEquals(new Integer(i), call("register", new Object[0]));
 		}
 		runClient(TestOmniEditorService_Client.class);
-		assertTrue(runClient(TestOmniEditorService_Client_download.class).indexOf("i'm this cool...") != -1);
-		assertTrue(runClient(TestOmniEditorService_Client_find.class).indexOf("tempInt:4") != -1);
-		assertTrue(runClient(TestUpdate_Client.class).indexOf("[1|this|true|false]") != -1);
+		assertContains(runClient(TestOmniEditorService_Client_download.class), "i'm this cool...");
+		assertContains(runClient(TestOmniEditorService_Client_find.class), "tempInt:4");
+		assertContains(runClient(TestUpdate_Client.class), "[1|this|true|false]");
 		String multi = runClient(TestMultiUpload_download.class);
 		for (int i = 1; i <= 10; i++) {
-			assertTrue(multi.indexOf("this is content" + i + "\n") != -1);
+			assertContains(multi, "this is content" + i + "\n");
 		}
 
 		List names = fileNames();
-		assertTrue(names.contains("testFile"));
-		assertTrue(names.contains("testFile10"));
+		assertListed(names, "testFile");
+		assertListed(names, "testFile10");
 		// users 1 and 2 hold every file
 		call("logout", new Object[] { new Integer(1) });
-		assertTrue(fileNames().contains("testFile"));
+		assertListed(fileNames(), "testFile");
 		call("logout", new Object[] { new Integer(2) });
-		assertFalse(fileNames().contains("testFile"));
+		assertNotListed(fileNames(), "testFile");
 	}
 
 	public static void main(String[] args) {
